When an item in one of our horizontal lists is clicked, the adapter always brings it to the middle, and always in a single jump. The list snaps to its new place, so the eye easily loses the item just tapped. A screen that wants its list to stay still on a click has no way to ask for that.

Let each adapter choose what a click does to the list: jump as now, glide to the centre, or not move at all. Adapters that choose nothing must keep the jump, and the click listener must be told about the click in every case.

Centring is a fixed part of every click today. The comment on the internal listener says that every click passes through it and that centring happens even with no outside listener. The only thing that makes scrollToCenter hold back is an adapter with an item count of zero. Otherwise it works out an offset and hands it to scrollToPositionWithOffset on the layout manager. That call places the item at the offset at the next layout, with no motion in between, which is why the list appears to snap.

The need has two sides. Some lists read better if the tapped item glides to the middle, because the user can follow it. Others should not move on a click, for instance when a row is short or the click opens another screen. Both concern the same decision, what a click does to the scroll position, so I want one setting with three values rather than two booleans. Two booleans would allow a combination such as "animated but disabled", which means nothing.

An enum nested in the adapter fits, next to the OnItemClickListener interface that callers already refer to through this class. The values are NONE, JUMP and SMOOTH, and a setter beside the existing listener setter stores the choice. The field starts as JUMP. At least two adapters, GameAreaAdapter and DevMemberAdapter, extend this class and pass only a RecyclerView to the constructor, so the constructor stays as it is and they keep the present behaviour without being touched.

For the animated case I consider two routes. One is a smooth scroller aimed at the adapter position, with its alignment overridden so that it stops at the centre. That is the right tool when the target may be off screen, but it needs a subclass and more code. Here the target is the view that has just been clicked, so it is laid out and its left edge is known. The distance is then a plain subtraction, and smoothScrollBy on the RecyclerView does the rest. I take the second route.

The offset already computed in scrollToCenter serves both movements. For a list 1080 pixels wide and an item 200 wide it is 540 minus 100, so 440. Suppose the item's left edge is at 800 when it is tapped. Under the present lines the position and 440 go to scrollToPositionWithOffset, and the item is at 440 after the next layout. With SMOOTH, the list scrolls by 800 minus 440, which is 360 pixels, and the item ends with its left edge at 440 too, but visibly travels there. With NONE, it stays at 800.

The sign works in the other direction as well. An item with its left edge at 100 gives 100 minus 440, so minus 340, and the list moves back by that much. An item already at 440 gives zero, and nothing moves. Because the calculation uses the physical left edge, it does not depend on the layout direction. The two movements should land in the same place for a plain list. With padding on the list or margins on the items they probably differ by a few pixels, since the layout manager measures its offset from its own start edge.

Items near either end cannot reach the middle. For the first item at left edge 0 the requested distance is minus 440, and the RecyclerView simply has nothing to scroll. It may show its edge glow when an animated scroll runs into the end, which I would check on a device, but I see no reason to clamp the distance by hand.

One limit of the fixed distance is worth knowing. It is taken at the moment of the click, before the outside listener runs. If that listener rebinds the items and the selected one becomes wider, the glide probably finishes slightly off centre. The jump has the same kind of weakness, since its offset also comes from the width at click time, so I accept it and say in the helper's comment where the distance comes from.

NONE belongs in the early return of scrollToCenter, next to the empty-adapter check. That keeps the decision inside the method that moves the list, and the way clicks are forwarded needs no change, so a listener is notified whichever value is set. Two comments become false once centring is optional: the class header, which says a click scrolls the item to the centre, and the one on the internal listener. Both have to describe the choice.

A test should pin down the default first: an adapter that never calls the setter still ends with the 200-wide item at 440 in a 1080-wide list. Then SMOOTH should reach the same 440 once the scroll settles, starting from an item on each side of the centre. NONE should leave the item's left edge where it was. In all three modes the listener should receive exactly one call with the clicked position.

@@ -2,8 +2,9 @@
  * Base adapter that forces a horizontal LinearLayoutManager on the RecyclerView it is built with,
  * and adds item-click handling. Subclasses supply holders through createItemViewHolder, and the
  * final onCreateViewHolder attaches a click listener to each new holder. A click finds the
- * holder's current adapter position and scrolls that item to the horizontal centre. It then passes
- * the click to the listener set with setOnItemClickListener, if any.
+ * holder's current adapter position and, depending on the CenterMode, jumps or glides that item to
+ * the horizontal centre or leaves the list where it is; jumping is the default. It then passes the
+ * click to the listener set with setOnItemClickListener, if any.
  */
 package com.tencent.wegame.framework.common.recycler;
 
@@ -23,7 +24,12 @@
 
     private OnItemClickListener itemClickListener;
     /**
-     * Every click passes through here, so centring happens even when no outside listener is set.
+     * What a click does to the scroll position of the list.
+     */
+    private CenterMode centerMode = CenterMode.JUMP;
+    /**
+     * Every click passes through here, so the centre mode is applied even when no outside listener
+     * is set, and an outside listener is notified whatever the mode is.
      */
     private OnItemClickListener internalClickListener = new OnItemClickListener() {
         @Override
@@ -61,6 +67,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses how a clicked item is brought to the centre of the list. Takes effect from the next
+     * click; the list does not move when the mode is set.
+     */
+    public void setCenterMode(CenterMode mode) {
+        this.centerMode = mode;
+    }
+
     public void bindClickListener(RecyclerView.ViewHolder holder) {
         if (holder == null) {
             return;
@@ -86,15 +100,48 @@
     }
 
     private void scrollToCenter(View view) {
-        if (recyclerView.getAdapter().getItemCount() == 0) {
+        if (centerMode == CenterMode.NONE || recyclerView.getAdapter().getItemCount() == 0) {
             return;
         }
         // Offset that puts the item's centre at the list's centre; for example, a 1080-wide list
         // and a 200-wide item give 540 - 100 = 440 pixels from the start edge.
         int scrollWidth = recyclerView.getWidth() / 2 - view.getWidth() / 2;
+        if (centerMode == CenterMode.SMOOTH) {
+            smoothScrollToOffset(view, scrollWidth);
+            return;
+        }
         int position = recyclerView.getChildAdapterPosition(view);
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         manager.scrollToPositionWithOffset(position, scrollWidth);
+    }
+
+    /**
+     * Animates the list until the left edge of the view is at the given offset, or until the list
+     * reaches its end.
+     */
+    private void smoothScrollToOffset(View view, int offset) {
+        // The view has just been clicked, so it is laid out and its distance is known now; for
+        // example, a left edge at 800 and an offset of 440 scroll the list by 360 pixels.
+        int distance = view.getLeft() - offset;
+        recyclerView.smoothScrollBy(distance, 0);
+    }
+
+    /**
+     * The ways in which the list can react to a click on one of its items.
+     */
+    public enum CenterMode {
+        /**
+         * The list stays where it is.
+         */
+        NONE,
+        /**
+         * The item is placed at the centre at once, without animation.
+         */
+        JUMP,
+        /**
+         * The list scrolls to the centre with an animation.
+         */
+        SMOOTH
     }
 
     public interface OnItemClickListener {
